Reading a flag off the main thread spells out the same steps twice: check whether the flag has a loader, call it, and cope with the loader not being ready. The two copies are laid out differently, so they are hard to compare and easy to let drift apart. Have those rules stated once, with the same returned values, cached values and exception behaviour as today.

The off-main-thread path in this method obtains a value from a loader in two places. While refreshing, it sets `obj2` to null, reads `flag.fallback` into `supplier`, calls `supplier.a()` if there is one, and swallows `IllegalStateException`, so the cached value becomes null. Afterwards it does nearly the same for `this.fallback`, except that a missing loader or a failure yields `defaultValue`, assigned in two separate branches. The local `supplier` is declared at the top of the method only because both copies reuse it.

What really differs is small: the value to use when nothing can be loaded, and the treatment of `SecurityException`. A private instance method can take the first as an argument, so I add `load(Object ifUnavailable)`. It returns that argument when `fallback` is null or `a()` throws `IllegalStateException`, and otherwise returns whatever `a()` gives. The refresh calls `flag.load(null)` and the final read calls `load(defaultValue)`. With both callers going through it, `supplier` has no remaining use and its declaration goes as well.

It is tempting to catch `SecurityException` in the shared method too, since the final read treats both exceptions alike. That would change the refresh: there the inner handler catches only `IllegalStateException`, and a `SecurityException` travels to the outer handler, abandoning the refresh. Swallowing it earlier would store null for that flag and carry on to the next one. So `load` lets it through, and the final read keeps its own handler that substitutes `defaultValue`. A comment on the method records this, because otherwise the narrower catch looks like an oversight. The main-thread check stays outside `load`, so its own `IllegalStateException` is still not swallowed.

Take a flag whose default is `false` and whose loader throws `IllegalStateException`. Under the present lines the refresh stores null in `cached` and the final read gives `false`; under the new lines `flag.load(null)` gives null and `load(defaultValue)` gives `false`. If the loader returns `true`, both forms store and return `true`. A loader that returns null without throwing is the subtle case: the present final read hands back that null, not the default, and `load` does the same. Turning it into the default might be reasonable, but it would be a visible change in results and does not belong in a simplification.

A test should pin four loader outcomes off the main thread: a value, a null, an `IllegalStateException` and a `SecurityException`, plus a flag with no loader at all. For each it should check the returned value and `cached`. The `SecurityException` case needs a second flag registered after the failing one, asserting that its `cached` is left untouched, since that is the behaviour a later tidy-up could most easily break.

@@ -38,7 +38,6 @@
     {
         Object obj;
         FeatureFlagCache flag;
-        f17 supplier;
         Object obj2;
 
         synchronized (lock)
@@ -78,18 +77,7 @@
                 {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                obj2 = null;
-                try
-                {
-                    supplier = flag.fallback;
-                    if (supplier != null)
-                    {
-                        obj2 = supplier.a();
-                    }
-                }
-                catch (IllegalStateException ignored)
-                {
-                }
+                obj2 = flag.load(null);
                 synchronized (REFRESH_LOCK)
                 {
                     flag.cached = obj2;
@@ -99,22 +87,27 @@
         catch (SecurityException ignored)
         {
         }
-        supplier = this.fallback;
-        if (supplier != null)
+        try
         {
-            try
-            {
-                obj2 = supplier.a();
-            }
-            catch (SecurityException | IllegalStateException ignored)
-            {
-                obj2 = defaultValue;
-            }
+            obj2 = load(defaultValue);
         }
-        else
+        catch (SecurityException ignored)
         {
             obj2 = defaultValue;
         }
         return obj2;
     }
+
+    // Loads this flag's value. SecurityException is left to the caller, as it ends a refresh.
+    private Object load(Object ifUnavailable)
+    {
+        try
+        {
+            return fallback != null ? fallback.a() : ifUnavailable;
+        }
+        catch (IllegalStateException ignored)
+        {
+            return ifUnavailable;
+        }
+    }
 }
